NearVideoActivity loses the viewer's place when the screen goes to the background. After switching to another app and coming back, the video is at the beginning again and does not continue by itself. Playback should pause whenever the screen leaves the foreground and pick up from the same position on return. A video that the viewer had paused should stay paused.

The activity keeps state for its tap handling in clickTime and doubleClick, but nothing about playback, and between onCreate and initView there is no reaction to the screen being paused or resumed. That matters because VideoView does not keep its play state or position in the background. Once its surface is destroyed it releases the player, and on return it prepares the same URI afresh. The activity therefore has to remember the position and whether the video was playing.

I save in onPause rather than onStop, because the surface can already be gone by the time onStop runs, and currentPosition then reads 0. The cost is that playback also pauses when another activity only partly covers this one, which is acceptable for a full-screen player. Recording the viewer's choice in the tap handler would also work, but it would spread the feature into the double-tap logic. Asking the VideoView at the moment of leaving is enough.

The awkward case is leaving while the media is still being prepared. isPlaying is false then, although playback has probably been requested already, so copying it blindly would leave the video stopped on return. VideoView reports a duration of -1 until it is prepared, so onPause only updates the saved values when duration is at least 0. With playOnResume starting as true, an early departure still leads to playback. The same check protects a saved position if the viewer returns and leaves again before the second preparation finishes. A live stream without a known duration also skips the saving, so it simply starts again on return, even if the viewer had paused it.

Suppose the viewer presses Home 45000 ms into a playing video. Today nothing is stored, and on return the video sits at 0 and is not playing. With the change, pausedPosition is 45000 and playOnResume is true. On return currentPosition is 0, which is less than 45000, so onResume calls seekTo(45000) and start(), and VideoView holds both requests until it is prepared. If the viewer had paused at 12000 ms with a double tap, playOnResume is false, so the video returns to about 12000 and stays paused. If the player survived because the screen was only partly covered, currentPosition already matches and no seek happens, which avoids a small jump back to an earlier key frame.

On the first launch onResume finds both positions at 0, skips the seek and calls start(), which is harmless even if playback has already been requested. Tests should pin down four cases: leaving while playing, leaving while paused, leaving before preparation finishes, and leaving twice in quick succession. The values live only in the activity instance, so a recreated activity still begins from the start; I leave that out of this change.

@@ -21,6 +21,10 @@
     var clickTime:Long = 0
     var doubleClick = false
     lateinit var videoUrl:String
+    // Playback state kept while the screen is in the background. playOnResume starts as true
+    // because the video is meant to play as soon as the screen opens.
+    private var pausedPosition = 0
+    private var playOnResume = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video2)
@@ -29,6 +33,32 @@
         videoUrl = intent.getStringExtra("videoUrl").toString()
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 until the media is prepared. The position and play state mean
+        // nothing then, so the values saved earlier are kept.
+        if (videoView.duration >= 0) {
+            playOnResume = videoView.isPlaying
+            pausedPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // VideoView releases its player in the background and then reports position 0. If the
+        // player survived, it is still at the right place and needs no seek.
+        if (videoView.currentPosition < pausedPosition) {
+            videoView.seekTo(pausedPosition)
+        }
+        // A video that the viewer had paused stays paused.
+        if (playOnResume) {
+            videoView.start()
+        }
     }
 
     private fun initView() {
